The polygon options panel, and the star and blob panels built on it, look for an editor only once, while their view is being created. If there is none at that moment, the corner count and corner radius controls still appear, but nothing stands behind them. They stay that way until the panel is closed and opened again, even if an editor turns up in the meantime. The panel should pick up the editor when it comes to the foreground, and show no corner controls while it has none. Panels that find an editor straight away must behave as they do now.

The panel talks to the engine through one EditorControlNode, held in pendingOperation. At present that node is made in a single place, at the end of onViewCreated, inside a check that getEditor() is not null. When the check passes, the node is built for optionsId(), registered through addControls, and either sends the panel back or leads to a refreshDisplay() on both controls. When the check fails there is no else branch: onViewCreated simply ends.

That silent ending is the cause. The controls have already been given their host fragment and callbacks, so they are on screen and accept touches, but pendingOperation is null and neither control has been refreshed. The control callbacks work through fragment.pendingOperation, so with a null field a drag on the corner count probably does nothing or falls back to some default. The user sees a panel that looks ready and is not. Nothing in the view's later life asks for the editor again, so the state is permanent for that view.

I want two things: another chance to connect, and an honest appearance until then. For the first, onResume is the natural moment. It follows view creation on the first showing and comes round again each time the panel returns to the foreground. A posted retry or a timer would need an interval, a limit and cancellation in onDestroyView, all for an answer the lifecycle already offers. An editor that appears while the panel stays resumed is still not noticed until the next resume; covering that would need a signal from whoever owns the editor, which I leave alone.

To avoid two copies of the connection steps, I move them into connectToEditor(), which returns false only when getEditor() gives null and true once a node has been registered. The steps keep their order: node built, field assigned, addControls with DeferredAction(6, this), field read again, then goBack() or the two refreshes. The second read of the field matters because registration could lead to the panel being torn down, and teardown sets the field to null, so I keep that check as it is.

For the appearance I considered disabling the controls instead of hiding them. setEnabled on a container does not reach its children, so I would have to walk the tree, and switching everything back on later could override a child that the control had disabled for its own reasons. Making both controls View.INVISIBLE avoids that: they take no touches, they keep their space so the panel does not jump when they appear, and their inner state is untouched. Closing the panel when there is no editor would be simpler still, but it would throw the user out in exactly the case that a later resume can repair.

Take a polygon panel, where optionsId() returns 3, and suppose getEditor() is null during onViewCreated and non-null by the first onResume. Today the field stays null, both controls are visible and unrefreshed, and onResume changes nothing here. With the new code onViewCreated hides both controls; onResume finds the field null, connectToEditor() registers a node for 3, refreshes both controls and returns true, and they become visible. If the editor is still missing on that resume, the call returns false, the controls stay hidden, and the next resume tries again.

Now take the ordinary case, with an editor present from the start. connectToEditor() returns true inside onViewCreated, so the visibility of the controls is never touched, and onResume sees a non-null field and does nothing more. That guard on pendingOperation is also what prevents a second node being registered each time the panel comes back. I deliberately do not set the controls visible on the creation path, so whatever visibility a layout gives them there still stands.

A late connection can also meet a node that reports isSelected(). Then goBack() runs from onResume, and the controls become visible while the panel leaves, much as they are visible today when this happens during creation. Whether the base class is happy with going back at that lifecycle point still has to be checked. Teardown needs no change: onDestroyView already tests the field for null, so it covers a node made late as well as a panel that never connected. The star and blob panels override optionsId(), along with isSupported(), getLayoutResId() and getTitle(), and inherit the rest, so they gain the same behaviour with their own argument. onResume stays open to overriding, in case a subclass needs it.

Tests should pin down four cases. With no editor at creation, both controls are invisible and no node exists. With an editor at the following resume, exactly one node is registered, both controls are refreshed and both are visible. With an editor from the start, two resumes in a row still leave a single registration. With no editor at all, destroying the view passes without removing any controls. The opening comment, which describes only the single attempt, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Toolbox panel for polygon corner count and corner radius. onViewCreated wires both value
- * controls. Then, when an editor exists, it creates an EditorControlNode for optionsId and
+ * controls and connects to the editor: it creates an EditorControlNode for optionsId and
  * registers it with addControls. A node that is already selected sends the panel back; otherwise
- * both controls refresh their display. onDestroyView removes and detaches that node before the
+ * both controls refresh their display. Without an editor both controls are invisible, and each
+ * onResume tries to connect again. onDestroyView removes and detaches the node before the
  * base view teardown.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import org.picquantmedia.grafika.R;
 
 public class PolygonOptionsFragment extends BaseToolboxFragment {
+    /** The node registered with the editor, or null while the panel is not connected to one. */
     public EditorControlNode pendingOperation;
     public ValueControlsLayout cornerCountControls;
     public ValueControlsLayout cornerRadiusControls;
@@ -45,6 +47,11 @@
         return 3;
     }
 
+    private void setControlsVisibility(int visibility) {
+        cornerCountControls.setVisibility(visibility);
+        cornerRadiusControls.setVisibility(visibility);
+    }
+
     @Override
     public final void onDestroyView() {
         EditorControlNode editorControlNode = pendingOperation;
@@ -59,6 +66,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A node that already exists is kept, so coming back to the panel never registers a second.
+        if (pendingOperation == null && connectToEditor()) {
+            setControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         cornerCountControls = (ValueControlsLayout) view.findViewById(R.id.controls_corner_count);
@@ -68,21 +84,34 @@
         cornerRadiusControls = (ValueControlsLayout) view.findViewById(R.id.controls_corner_radius);
         cornerRadiusControls.setHostFragment(this);
         cornerRadiusControls.setCallback(new ControlBinding(this, 1));
+        if (!connectToEditor()) {
+            // Without a node the controls have nothing to edit; onResume shows them once it has one.
+            setControlsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates the node for optionsId and registers it. Returns false, with nothing created, when
+     * there is no editor.
+     */
+    private boolean connectToEditor() {
         NativeEditor editor = getEditor();
-        if (editor != null) {
-            EditorControlNode editorControlNode = new EditorControlNode(editor, optionsId());
-            this.pendingOperation = editorControlNode;
-            addControls(editorControlNode, new DeferredAction(6, this));
-            // The field is read again after addControls and null-checked before use.
-            EditorControlNode editorControlNode2 = this.pendingOperation;
-            if (editorControlNode2 != null) {
-                if (editorControlNode2.isSelected()) {
-                    goBack();
-                } else if (this.pendingOperation != null) {
-                    this.cornerCountControls.refreshDisplay();
-                    this.cornerRadiusControls.refreshDisplay();
-                }
+        if (editor == null) {
+            return false;
+        }
+        EditorControlNode editorControlNode = new EditorControlNode(editor, optionsId());
+        this.pendingOperation = editorControlNode;
+        addControls(editorControlNode, new DeferredAction(6, this));
+        // The field is read again after addControls and null-checked before use.
+        EditorControlNode editorControlNode2 = this.pendingOperation;
+        if (editorControlNode2 != null) {
+            if (editorControlNode2.isSelected()) {
+                goBack();
+            } else if (this.pendingOperation != null) {
+                this.cornerCountControls.refreshDisplay();
+                this.cornerRadiusControls.refreshDisplay();
             }
         }
+        return true;
     }
 }
